App filtering in the Qlik Sense collector always treats letter case as significant. An include entry of "sales.*" does not pick up an app named "Sales Q1". The only workaround is to write character classes such as "[Ss]ales.*" into every entry, which is clumsy and easy to get wrong for names with accented letters. Add a configuration option that makes the include and exclude entries ignore letter case, including non-ASCII letters. It should be off unless set, so existing configurations keep harvesting exactly the same apps.

Today shouldHarvestApp builds two booleans from the include and exclude lists. Each one streams a list, maps every entry through appName::matches, and folds the results with a reduce that starts from false and ORs them together. String.matches compiles the entry as a regular expression with no flags and requires it to match the whole name. So the comparison is always case-sensitive. With includes ["sales.*"], the name "Sales Q1" maps to false, include is false, and the app is skipped. A user whose app names are capitalised inconsistently has to spell out both cases inside every pattern.

The fix belongs in this class because the class owns the matching rule. It already carries one option-backed field per setting, each tagged with an IRI built from QLIKSENSE_COLLECTOR_OPTIONS_NS plus a suffix. I follow that pattern. I add a new IRI constant with the suffix "CaseInsensitiveAppMatchingOption" and a primitive boolean field tagged with it. A primitive boolean needs no Builder.Default: the builder leaves it false when it is not set. That is the property I need for compatibility. The builder call in the command class, which probably does not set this field yet, keeps producing a config that matches case-sensitively. Whether the command should read the option from the user's input is a separate wiring step and still has to be checked there.

One alternative is to lower-case both the name and the entry before matching. That is wrong for regular expressions, because case carries meaning inside them. "\S" and "\s" are different classes, and lower-casing the entry would silently turn one into the other. The right tool is Pattern.compile with Pattern.CASE_INSENSITIVE. On its own, that flag folds only US-ASCII letters, so "CAFÉ" against "café.*" would still fail on the accented letter. I therefore combine it with Pattern.UNICODE_CASE whenever the option is on. When it is off the flags are 0. In that case Pattern.compile(entry, 0).matcher(appName).matches() is exactly what String.matches is documented to do, so the default path behaves as before, PatternSyntaxException for a malformed entry included.

Both lists currently repeat the same stream, map and reduce chain. The flag now has to reach both, so I pull the chain into one private helper. It takes the list of entries and the app name, works out the flags from isCaseInsensitiveAppMatching(), and returns whether any entry matches. The two booleans in shouldHarvestApp then read as one condition each: the include-emptiness check combined with a call to the helper. The inline comments that explain how includes and excludes interact stay as they are, because that interaction does not change. Exclusions still count only when the include list is empty.

I keep the map-then-reduce shape instead of switching to anyMatch, and that choice is deliberate. map followed by reduce visits every element, so today a malformed entry anywhere in a list throws, even when an earlier entry already matched. anyMatch would stop at the first match and hide a broken entry until some other app name reached it. That would change which exceptions callers see. A short comment on the helper records why every entry is compiled.

Here is the default case with the option unset. Includes are empty and excludes are ["Sales.*"]. For "Sales Q1", include is true because the list is empty, and exclude is true because the pattern matches, so the app is skipped. That is the same result as now. For "sales q1" the exclude pattern fails on the lower-case s, exclude is false, and the app is harvested. That is also unchanged, which is exactly the behaviour existing users rely on.

Now the same setup with the option set to true. "sales q1" matches "Sales.*" case-insensitively, exclude becomes true, and the app is skipped. With includes ["fin.*"], the name "Finance" gives include true, whereas without the option it gives false. The comments in the class need to say this. The Javadoc on shouldHarvestApp claims matching goes through String.matches, which will no longer be literally true. I reword it to say entries match the whole name and that case counts unless the option is switched on, and I keep the warnings about "." and "(" and about PatternSyntaxException. The Builder.Default comment says the streams are "in shouldHarvestApp", but the streams move into the helper, so I say they sit behind it. The class header comment gains a mention that matching can ignore letter case.

Some edge cases need thought. The option has no effect on empty lists, since the helper reduces an empty stream to false, just as today. An entry with an inline flag group such as "(?-i)Sales" turns case-sensitivity back on locally, and I consider that acceptable for a regex-based setting. The new field takes part in the Lombok-generated equality and toBuilder copy along with the other fields, with no extra work. The API key field keeps its exclusion annotation untouched.

Tests should pin down several things. With the option unset, "Sales.*" must not match "sales q1". With it set, "Sales.*" must match "sales q1" and "café.*" must match "CAFÉ", which proves UNICODE_CASE is applied. An include list must still override excludes in both modes. A list holding a matching entry followed by a malformed one such as "(" must still throw PatternSyntaxException whether or not the option is on.

Only the collector's dry run calls shouldHarvestApp, passing app.getName(), and its signature does not change. The option IRI is new, and no existing constant or suffix is altered, so saved configurations that lack the option keep deserialising to false and keep today's behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds the Qlik Sense settings as immutable builder-made fields. Each field is tagged with an
  * option IRI formed from one shared namespace. shouldHarvestApp applies the include and exclude
- * name patterns to decide whether a single app is collected.
+ * name patterns, optionally ignoring letter case, to decide whether a single app is collected.
  */
 package org.garvora.collectors.qliksense;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Data;
@@ -46,6 +47,9 @@
     public static final String QLIKSENSE_COLLECTOR_EXCLUDED_APP_OPTION_IRI =
             QLIKSENSE_COLLECTOR_OPTIONS_NS + "ExcludedAppOption";
 
+    public static final String QLIKSENSE_COLLECTOR_CASE_INSENSITIVE_APP_MATCHING_OPTION_IRI =
+            QLIKSENSE_COLLECTOR_OPTIONS_NS + "CaseInsensitiveAppMatchingOption";
+
     @CollectorConfigurationOptionIri(QLIKSENSE_COLLECTOR_TENANT_ID_OPTION_IRI)
     private final String tenantId;
 
@@ -57,8 +61,15 @@
     private final boolean imageCollection;
 
     /**
+     * When true, include and exclude entries ignore letter case, including non-ASCII letters.
+     * Left unset it is false, so matching stays case-sensitive.
+     */
+    @CollectorConfigurationOptionIri(QLIKSENSE_COLLECTOR_CASE_INSENSITIVE_APP_MATCHING_OPTION_IRI)
+    private final boolean caseInsensitiveAppMatching;
+
+    /**
      * Builder.Default leaves an empty list when the builder is not given a value, so the streams
-     * in shouldHarvestApp always have a source.
+     * behind shouldHarvestApp always have a source.
      */
     @Builder.Default
     @CollectorConfigurationOptionIri(QLIKSENSE_COLLECTOR_INCLUDED_APP_OPTION_IRI)
@@ -69,25 +80,36 @@
     private final List<String> excludedAppNames = Collections.emptyList();
 
     /**
-     * Entries are regular expressions matched against the whole name through String.matches, so a
-     * literal name containing "." or "(" is read as a pattern. A malformed entry throws
-     * PatternSyntaxException.
+     * Entries are regular expressions matched against the whole name, so a literal name
+     * containing "." or "(" is read as a pattern. Letter case counts unless case-insensitive app
+     * matching is switched on, in which case "sales.*" also matches "Sales Q1" and "café.*"
+     * matches "CAFÉ". A malformed entry throws PatternSyntaxException.
      */
     boolean shouldHarvestApp(String appName) {
         // Exclusions count only when the include list is empty. For example, with includes
         // ["Fin.*"], an app named "Finance" is harvested whatever the exclude list holds.
-        var exclude = getIncludedAppNames().isEmpty() && getExcludedAppNames()
-                .stream()
-                .map(appName::matches)
-                .reduce(false, (prior, current) -> prior || current);
+        var exclude = getIncludedAppNames().isEmpty()
+                && matchesAnyEntry(getExcludedAppNames(), appName);
 
         // An empty include list admits every name. With includes empty and excludes ["Sales.*"],
         // "Sales Q1" gives include true and exclude true, so it is skipped.
-        var include = getIncludedAppNames().isEmpty() || getIncludedAppNames()
-                .stream()
-                .map(appName::matches)
-                .reduce(false, (prior, current) -> prior || current);
+        var include = getIncludedAppNames().isEmpty()
+                || matchesAnyEntry(getIncludedAppNames(), appName);
 
         return include && !exclude;
     }
+
+    /**
+     * Every entry is compiled and tried, even after an earlier match, so a malformed entry
+     * anywhere in the list still throws PatternSyntaxException.
+     */
+    private boolean matchesAnyEntry(List<String> entries, String appName) {
+        var flags = isCaseInsensitiveAppMatching()
+                ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                : 0;
+        return entries
+                .stream()
+                .map(entry -> Pattern.compile(entry, flags).matcher(appName).matches())
+                .reduce(false, (prior, current) -> prior || current);
+    }
 }
